Fonts registered with FontManager can never be removed. Every font loaded from FXD content stays in the static registry for the life of the program, and its families stay listed in getFamilies even when nothing uses them any more. We need a way to unregister a single font by the full name registerFont returned, and to drop every font of a family at once. After removal, the families list should reflect only what is still registered, with "default" always kept. Also, registering a font under the name "default" currently hides the built-in default font; that name should be reserved.

FontManager keeps two pieces of static state: fullNameToFont, a HashMap from unique full name to PhysicalFont, and famillies, a HashSet seeded with "default" to which registerFont adds every family the new font declares. Both only ever grow. registerFont parses the stream, picks a name with createUniqueFontFullName, puts the font in the map and calls famillies.addAll with its families. No method takes anything out of either collection.

For a runtime that loads fonts embedded in content, that is a real gap. The FXD loader registers each embedded font through registerFont(fontname, is), so every piece of content that ships a font adds a parsed PhysicalFont to a static map for good. Content that is loaded, discarded and loaded again keeps piling up entries named "embedded", "embedded 1", "embedded 2" and so on, all pinned in memory, and getFamilies and getFontNames keep listing them. The scene-level Font class turns those arrays straight into sequences for applications, so stale families are visible to users.

What I want is a public unregisterFont(String fullName) that takes the name registerFont handed back, and an unregisterFamily(String family) for the case where the caller only knows the family it loaded. The first reports with a boolean whether anything was removed; the second returns the full names it removed, which mirrors the shape of getFontNames(family) and lets a caller log or double-check what went away.

The harder part is famillies. It is a plain set of strings with no record of which font contributed which family, and two fonts may well declare the same family. If I removed a font's families from the set directly, unregistering one of two "Squares" fonts would wrongly drop "Squares" while the other is still registered. I considered replacing the set with a map from family to a count, but that would reach into getFamilies, registerFont and the seed for "default", and keeping counts correct is fiddly. Since removal is rare and the registry is small, the simpler route is a private rebuildFamilies that starts a new HashSet with "default" and adds the families of every font still in fullNameToFont. It is obviously correct, keeps "default" by construction, and leaves getFamilies and registerFont untouched. The field's comment needs a sentence saying the set is rebuilt on removal, because the current comment only explains the seed.

unregisterFont checks fullNameToFont.containsKey(fullName) first and returns false if the name is not there; otherwise it removes the entry, rebuilds the families and returns true. I deliberately do not reject null: createUniqueFontFullName passes a null fontName through unchanged, so registerFont(null, ...) can really store a null key today, and HashMap handles containsKey(null) and remove(null), so such a font can be removed like any other. Asking to unregister "default" returns false, because it is never a key.

That last claim is the second weakness. The header comment says "default" is never a key in the map, but nothing enforces it. createUniqueFontFullName only checks fullNameToFont.containsKey, so registerFont("default", is) on an empty registry returns "default" and stores the font under it. After that, getFont("default", 20) no longer falls back to getDefaultFont but returns the registered font, getFontNames() puts "default" at index 0 and again among the registered names, and getFontNames("default") can list it twice as well. Once unregistration exists this matters more, because unregisterFont("default") would then remove a user font and silently switch the meaning of the name back. I fix it with a private isNameTaken that treats DEFAULT_FONT_NAME as always taken, and use it in both checks inside createUniqueFontFullName. The suffix loop then gives "default 1", which is an ordinary key.

Walking an example through: on an empty registry, registerFont("default", a) today returns "default"; getFont("default", 20) derives from a, and getFontNames() is {"default", "default"}. With the new lines, registerFont("default", a) returns "default 1", getFont("default", 20) still derives from the lazily created default font, and getFontNames() is {"default", "default 1"}. Only callers that register under the literal name "default" see a different returned name, and they get back a name that actually works; the test's getFont("default", 20) keeps resolving to the built-in font.

A second example, for removal: registerFont(x) twice, with both fonts declaring "Squares", returns "embedded" and then "embedded 1". Today nothing more can happen. Afterwards, unregisterFont("embedded") returns true; getFamilies still contains "Squares" because rebuildFamilies finds it on "embedded 1"; getFontFullName("Squares", 0, 0, 10) returns "embedded 1". unregisterFamily("Squares") then returns {"embedded 1"}, getFamilies is back to {"default"}, and getFontFullName("Squares", ...) returns "default". A further registerFont(x) returns "embedded" again, because createUniqueFontFullName takes the first free name. I will note in its comment that freed suffixes can be reused, since a caller holding an old full name could otherwise be surprised that it now points at a different font.

For unregisterFamily I reuse getFontNames(family) to find the names, rather than duplicating the entry-set scan with arrayContains. That method returns an empty array for a null family and puts "default" first for the family "default"; the removal loop checks containsKey before removing each name, so "default" is skipped and only real keys are removed and collected. Rebuilding only when something was actually removed avoids needless work. The result is collected in a Vector and copied into a String[] the same way getFontNames(family) does, to stay in the file's existing style of raw collections and Vector.copyInto.

Fonts already handed out are a separate question. getFont returns physicalFont.derive(size), and the scene-level Font caches that result as its implementation. Unregistering removes the PhysicalFont from the registry but does not touch objects already derived from it, so existing text should keep rendering; derive probably returns an object that holds what it needs. New lookups by that name fall back to the default font, exactly as getFont already does for any unknown name. I do not try to invalidate live Font objects; that would need a listener mechanism this class has no business owning.

Thread safety is unchanged: the map and set were never synchronized, and registration happens from the loader. Assigning a new set to famillies in rebuildFamilies is no worse than the existing addAll on a shared HashSet. getFontFullName, getFont, getFamilies and both getFontNames keep their code and ordering rules; they simply see fewer entries after a removal.

Beyond the two methods and the helper, the header comment gets updated so it states that "default" is reserved on registration and that fonts can be removed with the family set rebuilt, and registerFont gets a short doc comment saying the returned name is what unregisterFont expects and that "default" is never returned for a newly registered font. arrayContains and its comment about non-null items stay valid: unregisterFamily reaches it only through getFontNames, which checks the family for null first.

A test should pin down that registering under "default" yields "default 1" and that getFont("default", ...) afterwards still uses the default font; that unregisterFont returns true once and false on a second call and false for "default"; that a family shared by two fonts survives removing one of them and disappears after removing both, while "default" stays in getFamilies; that unregisterFamily returns exactly the removed names and an empty array for null or unknown families; and that a freed name such as "embedded" is handed out again by the next registerFont. Because the registry is static, such tests also need to clean up after themselves, which unregisterFont finally makes possible.

@@ -4,7 +4,9 @@
  * font under a name made unique by a numeric suffix. Lookups by family scan the registry, and
  * getFont falls back to a lazily created default font whenever a name is not registered. The name
  * "default" is listed as a family and as a font name but is never a key in the map, so it always
- * resolves through that fallback.
+ * resolves through that fallback; registering under that name yields a suffixed name instead.
+ * Fonts can be removed again one by one or by family, after which the family set is rebuilt from
+ * the fonts that remain.
  */
 package com.sun.fxme.text;
 
@@ -26,6 +28,8 @@
     private static PhysicalFont defaultFont;
     /**
      * Seeded with "default" so that getFamilies lists it even before any font is registered.
+     * Rebuilt by rebuildFamilies whenever fonts are removed, so a family stays listed only while
+     * some registered font still declares it.
      */
     private static Set famillies = new HashSet(Arrays.asList(new String[]{DEFAULT_FONT_NAME}));
 
@@ -65,6 +69,10 @@
         return registerFont("embedded", fontXML);
     }
 
+    /**
+     * Registers the font parsed from fontXML and returns its unique full name, which is also the
+     * name unregisterFont expects. A newly registered font is never given the name "default".
+     */
     public static String registerFont(String fontName, InputStream fontXML) throws IOException {
         PhysicalFont f = FontFactory.createSvgFont(fontXML);
         String uniqueFullName = createUniqueFontFullName(fontName, f);
@@ -74,14 +82,56 @@
 
     }
 
+    /**
+     * Removes the font registered under fullName. Returns true if a font was removed, false if
+     * the name is not registered; "default" is never registered, so it always gives false.
+     * Families that no remaining font declares disappear from getFamilies, "default" always stays.
+     * Fonts already obtained from getFont are not affected; later lookups of the name fall back to
+     * the default font.
+     */
+    public static boolean unregisterFont(String fullName) {
+        if (!fullNameToFont.containsKey(fullName)) {
+            return false;
+        }
+        fullNameToFont.remove(fullName);
+        rebuildFamilies();
+        return true;
+    }
+
+    /**
+     * Removes every registered font that declares the given family and returns their full names.
+     * A null or unknown family, and the family "default" when no registered font declares it,
+     * give an empty array.
+     */
+    public static String[] unregisterFamily(String family) {
+        String[] candidates = getFontNames(family);
+        Vector removed = new Vector();
+        for (int i = 0; i < candidates.length; i++) {
+            String fullName = candidates[i];
+            // getFontNames lists "default" for the family "default", but it is never a key.
+            if (fullNameToFont.containsKey(fullName)) {
+                fullNameToFont.remove(fullName);
+                removed.addElement(fullName);
+            }
+        }
+        if (!removed.isEmpty()) {
+            rebuildFamilies();
+        }
+
+        String[] removedNames = new String[removed.size()];
+        removed.copyInto(removedNames);
+        return removedNames;
+    }
+
     private static String createUniqueFontFullName(String fontName, PhysicalFont f) {
         String fullName = fontName;
         // A taken name gets the first free suffix: "embedded", then "embedded 1", "embedded 2" and
-        // so on.
-        if (fullNameToFont.containsKey(fullName)) {
+        // so on. "default" always counts as taken, so a registered font never shadows the default
+        // font. Names freed by unregisterFont may be handed out again.
+        if (isNameTaken(fullName)) {
             int i = 1;
             while (true) {
-                if (fullNameToFont.containsKey(fullName + " " + i)) {
+                if (isNameTaken(fullName + " " + i)) {
                     i++;
                 } else {
                     return fullName + " " + i;
@@ -90,6 +140,10 @@
         } else {
             return fullName;
         }
+    }
+
+    private static boolean isNameTaken(String fullName) {
+        return DEFAULT_FONT_NAME.equals(fullName) || fullNameToFont.containsKey(fullName);
     }
 
     public static String[] getFamilies() {
@@ -145,6 +199,19 @@
         return fontNames;
     }
 
+    private static void rebuildFamilies() {
+        // Several fonts may declare the same family, so the set is recomputed from the fonts that
+        // remain rather than having the removed font's families taken out of it.
+        Set rebuilt = new HashSet();
+        rebuilt.add(DEFAULT_FONT_NAME);
+        Iterator iter = fullNameToFont.values().iterator();
+        while (iter.hasNext()) {
+            PhysicalFont f = (PhysicalFont) iter.next();
+            rebuilt.addAll(Arrays.asList(f.getFontFamilies()));
+        }
+        famillies = rebuilt;
+    }
+
     private static boolean arrayContains(String[] list, String item) {
         for (int i = 0; i < list.length; i++) {
             String family = list[i];
